When starting a signing flow fails, the caller often does not learn why. A reply without a code loses its message, and a plain-text resultMessage is dropped. A reply with another code ignores resultMessage and can leave the description null. Broken JSON inside resultMessage surfaces as a parser error, and an unparseable body is called empty. A 200 reply without an envelopeId even counts as success.

Every failure should carry the remote side's own reason where a coded or codeless reply gives one, otherwise a fitting fixed description. A missing envelopeId must be reported as "8888".

The whole point of resolveRsp is to give the caller one of two honest answers: "0000" with an envelopeId it can use, or "8888" with a description someone can act on. Reading its branches, I find that the second answer is often poor and the first is sometimes untrue. Both faults come from how the reply is interpreted, so I treat them as one piece of work.

The branch for a reply without a code starts with a fixed description and then looks for something better only when message is empty or the text "null". When message does hold something, nothing copies it. A body such as {"message":"access denied"} therefore comes back as "8888" with 发起电子签章流程接口返回状态报文为空, and the words access denied are lost. With the new lines the same body gives "8888" with access denied, because message is the first place I look.

The resultMessage part of that branch has three gaps of its own. Text without an opening brace is ignored, so the fixed description stays although the remote side did explain itself. Text with a brace is parsed from that brace on, and if the embedded object has no message, the description is overwritten with null. If the embedded part is not valid JSON, the parse throws out of resolveRsp altogether, and according to the class comment the caller then receives an exception message, which here is the parser's complaint and not the remote reason.

The branch for codes other than 200 is thinner still. It copies message and nothing else, as its own comment says. Take a reply with code 500, no message, and a resultMessage of ESB error {"message":"token expired"}. Today that yields "8888" with a null description. Under the new lines message is absent, the embedded object is read, and the description is token expired.

The cause is that the lookup is written inside one branch and is incomplete there. Copying it into the other branch would give two versions of the same rules to keep in step, so I move the lookup into a private method, resolveFailReason, which takes the parsed reply and a default description. Both failing branches call it, and the only thing that differs between them is the default.

The order is message first, then the message embedded in resultMessage, then resultMessage as it stands, then the default. Keeping message ahead of resultMessage follows the present codeless branch, which consults resultMessage only when message is unusable. Returning the whole resultMessage when nothing can be extracted is deliberate: a slightly untidy sentence from the remote side tells an operator more than a generic line of ours.

The embedded parse gets its own catch. A value like upstream failure {"message":"time, cut off in the middle, still carries the useful words upstream failure. Today the parse error replaces them; with the local catch the method falls through and returns the complete text. I leave the outer handling of exceptions alone, because it is still the right net for a call that really fails.

The present code treats the text "null" in message as no value, but only in the codeless branch; with another code the caller would literally read null. I put that test into a small helper, hasReason, and apply it to message, resultMessage and the embedded message alike. That way the lookup cannot hand back an empty string or the word null from any of the three sources.

For another code with no reason at all, the default becomes a sentence that includes the code itself, for instance 发起电子签章流程接口返回失败，code：500. The code is the only fact available at that point, so it belongs in the description in place of a null. The codeless branch keeps its existing sentence as the default, so a reply with neither message nor resultMessage gives what it gives now.

An empty body and a body that does not parse share one catch, and both are described as 发起电子签章流程接口返回报文为空. That is wrong for, say, an HTML error page from a gateway, which is anything but empty. I keep the shared catch and the "8888", and choose the description by whether rspStr is empty. I do not put the body or the parser message into the description, since a whole page of markup helps nobody there.

On the success side, getLong returns null when envelopeId is absent, and the present comment admits that the response is still marked "0000". The caller asked for an envelope to be created, and an answer of success without its id leaves it nothing to continue with; later steps would probably fail further from the cause. I return "8888" with a description naming envelopeId instead. I do not use the remote message here, because a reply with code 200 may well say something like success, and that would make a confusing failure text. A caller that happens to accept a null id under "0000" will notice this, which is the intent, though it is worth checking for such a caller.

The class comment also has to change. It says the fallbacks are the same as those of the token service, which I can no longer promise, since I am extending them only here. It also says every exception becomes a response with the exception message, which is already untrue for an unparseable body. I reword it to state when "0000" is given, where the reasons come from, and that only exceptions escaping resolveRsp carry their own message.

Tests should feed reply bodies through the service and pin both the code and the description. The cases I want are a codeless reply with a message, with a plain resultMessage, with a valid embedded object, and with a truncated one; code 500 with only resultMessage, and with no reason at all; an empty body next to an HTML body; and code 200 with and without envelopeId. The last case with an id must still give "0000", 成功 and the same number, so that the stricter check does not touch a normal signing flow.

@@ -2,8 +2,10 @@
  * Starts an e-signature signing flow (standard V2) and returns the envelopeId the remote side
  * created. signStandardCreateSecond logs the request and the raw reply, POSTs the JSON with the
  * access token in the ESB-Authorization header, and passes the reply to resolveRsp. resolveRsp
- * turns it into "0000" or "8888" using the same message and resultMessage fallbacks as the token
- * service. No exception from the call or the parsing reaches the caller; each becomes an "8888"
+ * answers "0000" only when code is 200 and an envelopeId came back. A missing or different code
+ * becomes "8888" with the reason the remote side gave, taken from message and then resultMessage;
+ * an empty, unparseable or incomplete reply becomes "8888" with a fixed description. No exception
+ * from the call or the parsing reaches the caller; one that escapes resolveRsp becomes an "8888"
  * response carrying the exception message.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -70,33 +72,24 @@
         JSONObject jsonObject;
 
         try {
-            // An empty body is thrown into the local catch so it shares the "8888" response used
-            // for unparseable replies.
+            // An empty body is thrown into the local catch so it shares the "8888" code used for
+            // unparseable replies; the description tells the two apart.
             if(StringUtils.isEmpty(rspStr)){
                 throw new ZTBusinessException("报文返回为空");
             }
             jsonObject = JSONObject.parseObject(rspStr);
         } catch (Exception e) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("发起电子签章流程接口返回报文为空");
+            rspBO.setRespDesc(StringUtils.isEmpty(rspStr)
+                    ? "发起电子签章流程接口返回报文为空"
+                    : "发起电子签章流程接口返回报文无法解析");
             return rspBO;
         }
 
         /*返回直接异常*/
         if(jsonObject.get("code")==null){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("发起电子签章流程接口返回状态报文为空");
-            if(StringUtils.isEmpty(jsonObject.getString("message")) || "null".equals(jsonObject.getString("message"))){
-                jsonObject.getString("resultMessage");
-                if(!StringUtils.isEmpty(jsonObject.getString("resultMessage"))){
-                    String resultMessage = jsonObject.getString("resultMessage");
-                    int i = resultMessage.indexOf("{");
-                    if(i != -1){
-                        JSONObject jsonObject1 = JSONObject.parseObject(resultMessage.substring(i));
-                        rspBO.setRespDesc(jsonObject1.getString("message"));
-                    }
-                }
-            }
+            rspBO.setRespDesc(resolveFailReason(jsonObject, "发起电子签章流程接口返回状态报文为空"));
 
             return rspBO;
         }
@@ -110,9 +103,14 @@
             }
 
             JSONObject jsonObject1 = jsonObject.getJSONObject("content");
-            // getLong returns null when envelopeId is absent, and the response is still marked
-            // "0000" with a null envelopeId.
             Long envelopeId = jsonObject1.getLong("envelopeId");
+            // getLong returns null when envelopeId is absent. Without it the caller has no flow to
+            // continue with, so the reply counts as a failure despite its 200 code.
+            if(envelopeId==null){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("发起电子签章流程接口返回内容缺少envelopeId");
+                return rspBO;
+            }
             rspBO.setEnvelopeId(envelopeId);
 
             rspBO.setRespCode("0000");
@@ -122,12 +120,45 @@
         } else{
             /*状态异常*/
             rspBO.setRespCode("8888");
-            // Non-200 codes report only message, with no resultMessage fallback on this path.
-            rspBO.setRespDesc(jsonObject.getString("message"));
+            rspBO.setRespDesc(resolveFailReason(jsonObject,
+                    "发起电子签章流程接口返回失败，code：" + jsonObject.getString("code")));
 
             return rspBO;
         }
 
     }
 
+    /**
+     * 取对方返回的失败原因：先取message，再取resultMessage，都没有时返回默认描述
+     */
+    private String resolveFailReason(JSONObject jsonObject, String defaultDesc) {
+        String message = jsonObject.getString("message");
+        if(hasReason(message)){
+            return message;
+        }
+
+        String resultMessage = jsonObject.getString("resultMessage");
+        if(!hasReason(resultMessage)){
+            return defaultDesc;
+        }
+
+        // resultMessage may wrap a JSON object whose own message is the actual reason.
+        int i = resultMessage.indexOf("{");
+        if(i != -1){
+            try {
+                String innerMessage = JSONObject.parseObject(resultMessage.substring(i)).getString("message");
+                if(hasReason(innerMessage)){
+                    return innerMessage;
+                }
+            } catch (Exception e) {
+                // Not valid JSON after all: the complete text below is still the best reason.
+            }
+        }
+        return resultMessage;
+    }
+
+    private boolean hasReason(String text) {
+        return !StringUtils.isEmpty(text) && !"null".equals(text);
+    }
+
 }
